The parameters for setting an order's delivery method take any value as given. A blank or absent name and a charge amount below zero are held just like good ones, and the class offers no way to find out that they make no usable delivery method. Code handling such a request should be able to ask which of the delivery fields are unusable and why, all at once and by JSON key, or have unusable parameters refused with an IllegalArgumentException naming every problem. Free delivery, an absent charge and an absent time remain acceptable. Setting and reading values must work as today.

The class is a plain holder for three delivery details: a name, a charge amount and an estimated time. The setters for name and time simply assign what they receive, and the comment on chargeAmount says outright that no sign or range check is made, so zero, negative and null amounts are stored as given. That is a fair choice for a JSON model, but it leaves the question of whether the values make sense entirely to somebody else, and nothing in the class helps that somebody answer it.

The need shows in how the values travel. The helpers that turn this object into marketplace parameters copy getName() into the delivery method name and getChargeAmount() into the delivery price without looking at either. A negative charge or a name made of spaces therefore moves on towards the marketplace, and any complaint probably comes from there, in terms that do not match the keys the client sent.

Take a request with the name set to three spaces and a chargeAmount of -5.00. Under the present lines both values are stored, both come back unchanged from the object, and no method says anything is wrong. With the new lines the values are still stored the same way, but findProblems() returns two entries: name with "must not be blank" and chargeAmount with "must not be negative". requireValid() on the same object throws an IllegalArgumentException reading "Invalid delivery method: name must not be blank; chargeAmount must not be negative".

Now take the name "Courier", a charge of 0 and no time. Today that is stored, and it has to remain acceptable, because a free delivery without an estimate is an ordinary thing to offer. findProblems() gives an empty map for it and requireValid() returns quietly. The sign test uses signum() < 0, so 0, 0.00 and a value parsed from "-0.00" all pass, since BigDecimal has no negative zero. Scale plays no part in the decision.

The obvious alternative is to check in the setters and throw there. I decide against it because JSON binding probably goes through those setters, so a bad value would surface as a binding failure, with only the first fault known and in the middle of reading. It would also change what existing code gets from a call that succeeds today, and the chargeAmount comment documents that behaviour. A check made on request leaves all of that alone.

A single yes-or-no method would be smaller, but it throws away the useful part. A client that sent both a blank name and a negative charge should learn about both in one round trip. A map keyed by the JSON names does that, and the constants NAME and CHARGE_AMOUNT already hold exactly those keys, so the report uses the same words as the request. I use a LinkedHashMap so the order is always name first and charge second, which also keeps the exception text predictable.

The map matters for one more reason. Whether a missing name is always wrong depends on the marketplace: some integration might conceivably accept a change of charge alone. I treat a null name as a problem, because parameters for setting a delivery method that name no method are incomplete on their face. A caller with looser rules can still call findProblems() and disregard the name entry while acting on the charge. requireValid() is for callers who want the strict reading in one line. Which of the two suits each integration still has to be checked where they get used.

Time gets no rule of its own. One helper already skips a null time, so leaving it out is legitimate for at least one integration, and the other hands it straight to a conversion whose treatment of null I would have to check. Judging the content of a TimeInterval belongs to that type rather than here. I prefer to say in the Javadoc that time is optional and never reported than to guess at limits. The fields inherited from the order action are likewise outside the check, and the Javadoc says so, to keep anyone from reading an empty map as approval of the whole request.

Naming needs some care in a class that is serialised. A method called getProblems() or isValid() would look like a bean property to Jackson and could add an unexpected key to the JSON. findProblems() and requireValid() follow neither pattern, so the JSON form keeps its shape and no ignore annotation is needed. The two private methods that judge a single field are not candidates for a property either.

For blankness I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks and works on any Java version this code could reasonably target. It does not catch a non-breaking space, and I accept that, as the aim is to catch an unfilled field and not to police typography. A name with padding such as " Courier " passes, and it stays stored with its padding, because the check reads the value and never rewrites it. I also keep null and blank apart in the wording, "is missing" against "must not be blank", since they point to different mistakes on the client's side.

The comments have to move along with the behaviour. The note that no sign check is made on chargeAmount is still true of storing, but alone it would suggest that nobody ever looks at the sign, so it should point to the check. The name setter deserves the same pointer, and the class description and the opening comment should say that checking happens only when asked for.

Tests should pin the boundary values of each rule: null, "", "   " and "Courier" for the name, and null, 0, 0.00, 0.01 and -0.01 for the charge. One case with both faults should compare the key order and the complete exception message. Another should confirm that requireValid() does not throw for a name with neither charge nor time.

Two further tests guard what must not move. After a failed requireValid() the getters should still return exactly what was set, and serialising an object with problems should give the same JSON keys as before. No existing caller changes its result, because nothing calls the new methods yet. Wiring them into the helpers is a separate decision, since it would start refusing requests that are passed on today.

@@ -3,7 +3,8 @@
  * fields inherited from BaseOrderAction, read and written as JSON under the constant keys. All
  * three added fields start null, so any omitted in the input stay null. Equality, hashing and
  * printing go to the parent first and then cover the three local fields, so two objects match only
- * when both parts match.
+ * when both parts match. The local fields can also be checked for unusable values, but only on
+ * request: reading and writing them never triggers the check.
  */
 package org.alnovel.server.rest.model;
 
@@ -13,10 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Parameters for setting the delivery method of an order
+ * <p>
+ * Values are stored as given. Use {@link #findProblems()} to learn which of them are unusable, or
+ * {@link #requireValid()} to refuse them.
  */
 @ApiModel(description = "Parameters for setting the delivery method of an order")
 public class SetDeliveryMethod extends BaseOrderAction implements RestModel {
@@ -25,9 +31,14 @@
     public static final String CHARGE_AMOUNT = "chargeAmount";
     public static final String TIME = "time";
 
+    private static final String NAME_MISSING = "is missing";
+    private static final String NAME_BLANK = "must not be blank";
+    private static final String CHARGE_AMOUNT_NEGATIVE = "must not be negative";
+
     private String name = null;
     /**
      * No sign or range check is made here, so zero, negative or null amounts are stored as given.
+     * A negative amount is reported by {@link #findProblems()}.
      */
     private BigDecimal chargeAmount = null;
     private TimeInterval time = null;
@@ -41,6 +52,9 @@
         return name;
     }
 
+    /**
+     * Stores the name as given. A missing or blank name is reported by {@link #findProblems()}.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -69,6 +83,62 @@
 
     public void setTime(TimeInterval time) {
         this.time = time;
+    }
+
+    /**
+     * Find the delivery fields whose values cannot be used for setting a delivery method.
+     * <p>
+     * The name must be present and not blank, and the charge amount must not be below zero. A zero
+     * or missing charge amount is fine. The time is optional and never reported. The inherited
+     * order-action fields are not checked.
+     *
+     * @return the problems by JSON key, name before charge amount; empty if there are none
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        String nameProblem = findNameProblem();
+        if (nameProblem != null) {
+            problems.put(NAME, nameProblem);
+        }
+        String chargeAmountProblem = findChargeAmountProblem();
+        if (chargeAmountProblem != null) {
+            problems.put(CHARGE_AMOUNT, chargeAmountProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Refuse these parameters if {@link #findProblems()} reports anything.
+     *
+     * @throws IllegalArgumentException if there are problems; the message lists all of them
+     */
+    public void requireValid() {
+        Map<String, String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid delivery method: ");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            sb.append(separator).append(problem.getKey()).append(" ").append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private String findNameProblem() {
+        if (name == null) {
+            return NAME_MISSING;
+        }
+        return name.trim().isEmpty() ? NAME_BLANK : null;
+    }
+
+    private String findChargeAmountProblem() {
+        // A missing amount is allowed, and signum treats zero alike at any scale.
+        if (chargeAmount != null && chargeAmount.signum() < 0) {
+            return CHARGE_AMOUNT_NEGATIVE;
+        }
+        return null;
     }
 
     @Override
